When the config's media object handle resolves to nothing, this image widget renders as an empty image. It has no URL, no thumb, no alt text and no badge, even if the config also sets the ordinary per-field image handles. When a media object does resolve but leaves descriptive details such as alt text or badge unset, those stay empty too, even when the config supplies them. Page authors want the config's own field handles to act as a fallback: fully when no media object is available, and for the descriptive details when the object does not carry them.

Today onPreRender evaluates getConfig().getMediaImageObject() through ExpressionUtil.getValue. It casts the value to MediaImageExifObject, wraps it in ImageMediaObjectWrapper and stores it in _mediaImageObject, or stores null when the handle is empty. Each of the seven overridden getters (getImageURL, getThumbURL, getObjectFit, getAltText, getBadgeText, getBadgeStyle, getImageStyle) is a single getMediaObject().map(...). A missing object therefore turns every getter into Optional.empty(), and so does an object whose own field is null. The header comment says this outright: the values come "not from the per-field handles in its config", and every getter "answers empty when no object was resolved".

That is the gap. These getters are overrides of ImageWidget. The parent probably evaluates the per-field handles of the config for the same values, because the header contrasts the media object with those handles. The subclass throws that path away completely. An author who binds a media object handle that can be empty, say for a record with no photo yet, cannot give the widget a default image or a default alt text through the ordinary fields. Likewise, an object without an alt text or badge cannot borrow one from the config.

The two URLs and the descriptive fields should not fall back in the same way. The image URL and the thumb URL describe one picture. If an object resolved, mixing its image URL with a thumb URL taken from the config could show a thumbnail of a different picture than the full image. So for the URLs I make the resolved object authoritative. When an object exists its values are used as they are, even when empty, and the config is consulted only when no object was resolved at all. Fit, alt text, badge text, badge style and image style are presentation details and can safely be mixed. For those, the object's value wins when it is present, and otherwise the config's handle for that field is used.

I put the two rules into two small private helpers instead of writing the condition out seven times. Each takes a Function reading the field from the wrapper and a Supplier of the fallback Optional. fromMediaObjectOnly returns the fallback's result when _mediaImageObject is null, and otherwise getMediaObject().map(getter). fromMediaObjectOrConfig calls it with Optional::empty as the fallback and, if that comes back empty, calls the real fallback. Each getter then becomes one line that names a getter such as MediaImageObject::getUrl and the parent's getter as a method reference, for example super::getImageURL. I write the "present or else" check with isPresent instead of Optional.or, so the code does not depend on a newer Java level than the file otherwise needs. The helpers need java.util.function.Function and java.util.function.Supplier, which I import.

Another option would be to leave the getters alone and fall back inside onPreRender by building a synthetic media object from the config fields. That would need a concrete MediaImageWithThumbObject implementation that this package does not have. It would also make getMediaObject() report an object where none was configured. The document contents handler checks getMediaObject() directly to decide whether there is a media image to serve, so it must keep returning empty when the handle resolved nothing. With the fallback in the getters, getMediaObject() and _mediaImageObject behave exactly as now.

Here is one example. The handle resolves to an object with url "a.jpg", thumb "a_t.jpg" and a null alt text, and the config's alt text handle evaluates to "Front view". Today getImageURL gives Optional.of("a.jpg"), getThumbURL gives Optional.of("a_t.jpg") and getAltText gives Optional.empty(). Afterwards the URLs are unchanged and getAltText gives Optional.of("Front view"), provided ImageWidget's getAltText reads that handle as I expect.

A second example has a media object handle that evaluates to nothing and a config whose image URL handle gives "b.jpg". Today getImageURL is empty and the renderer gets no URL. Afterwards getImageURL returns whatever super.getImageURL() returns, which should be Optional.of("b.jpg").

On edge cases: if the object resolves but its thumb URL is null, getThumbURL stays empty, which is intentional. Before onPreRender runs, _mediaImageObject is null, so the getters now delegate to the parent instead of answering empty. Whatever the parent does at that point is what callers get. The ordering requirement in the header still holds, because the object-based values only exist after onPreRender. The cast to MediaImageExifObject stays as it is, since changing what the handle may hold is a separate question.

The header comment and the class javadoc both describe the old empty behaviour, so I rewrite them to state the two fallback rules. The inline comment in onPreRender about the field staying null also gets a clause saying the getters then use the config's handles.

A test should cover three cases. First, no object resolved: all seven getters equal the parent's values. Second, an object resolved with a null thumb and a config thumb handle set: getThumbURL stays empty. Third, an object with a null alt text and badge label: getAltText and getBadgeText take the config values while getImageURL keeps the object's URL. A further check should confirm that getMediaObject() is still empty when the handle resolves nothing.

@@ -1,9 +1,11 @@
 /*
- * Image widget whose URL, thumb URL, fit, alt text, badge and style all come from one media image
- * object, not from the per-field handles in its config. onPreRender evaluates the config's media
- * object handle and wraps the result. Every getter then reads that wrapper and answers empty when
- * no object was resolved. onPreRender therefore has to run before these getters are used, and that
- * includes before ImageWidgetRenderer is built, because its constructor reads both URLs.
+ * Image widget whose URL, thumb URL, fit, alt text, badge and style come primarily from one media
+ * image object. onPreRender evaluates the config's media object handle and wraps the result. The
+ * two URLs are taken from that wrapper alone when an object was resolved, and from the config's
+ * per-field handles (through ImageWidget) only when none was. Fit, alt text, badge and style take
+ * the object's value when it has one and otherwise fall back to the config's handle for that field.
+ * onPreRender therefore has to run before these getters are used, and that includes before
+ * ImageWidgetRenderer is built, because its constructor reads both URLs.
  */
 package com.elnovio.pl.web.media;
 
@@ -17,9 +19,12 @@
 import gw.api.web.media.ObjectFit;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
- * Definition of an image widget that derives its information from a MediaImageExifObject.
+ * Definition of an image widget that derives its information from a MediaImageExifObject, falling
+ * back to the per-field handles of its config where the object supplies nothing.
  *
  */
 public class ImageMediaObjectWidget<T extends ImageMediaObjectWidgetConfig> extends ImageWidget<T> {
@@ -32,7 +37,7 @@
   @Override
   protected boolean onPreRender(boolean visible) {
     // The handle's value is cast to MediaImageExifObject and then wrapped; an empty or missing
-    // handle leaves the field null.
+    // handle leaves the field null, and the getters then use the config's own per-field handles.
     _mediaImageObject = ExpressionUtil.getValue(getConfig().getMediaImageObject(), this)
         .map(val -> (MediaImageExifObject) val)
         .map(ImageMediaObjectWrapper::new)
@@ -43,39 +48,61 @@
 
   public Optional<MediaImageWithThumbObject> getMediaObject() { return Optional.ofNullable(_mediaImageObject); }
 
+  /**
+   * Reads a value that belongs to the picture itself. A resolved media object is authoritative for
+   * it, so the config's own handle is only consulted when no object was resolved at all.
+   */
+  private <V> Optional<V> fromMediaObjectOnly(Function<? super MediaImageWithThumbObject, ? extends V> getter,
+                                              Supplier<Optional<V>> fallback) {
+    if (_mediaImageObject == null) {
+      return fallback.get();
+    }
+    return getMediaObject().map(getter);
+  }
+
+  /**
+   * Reads a descriptive value. The resolved media object wins when it carries the value; otherwise
+   * the config's own handle for that field is used.
+   */
+  private <V> Optional<V> fromMediaObjectOrConfig(Function<? super MediaImageWithThumbObject, ? extends V> getter,
+                                                  Supplier<Optional<V>> fallback) {
+    Optional<V> value = fromMediaObjectOnly(getter, Optional::empty);
+    return value.isPresent() ? value : fallback.get();
+  }
+
   @Override
   public Optional<String> getImageURL() {
-    return getMediaObject().map(MediaImageObject::getUrl);
+    return fromMediaObjectOnly(MediaImageObject::getUrl, super::getImageURL);
   }
 
   @Override
   public Optional<String> getThumbURL() {
-    return getMediaObject().map(MediaImageWithThumbObject::getThumbUrl);
+    return fromMediaObjectOnly(MediaImageWithThumbObject::getThumbUrl, super::getThumbURL);
   }
 
   @Override
   public Optional<ObjectFit> getObjectFit() {
-    return getMediaObject().map(MediaImageObject::getObjectFit);
+    return fromMediaObjectOrConfig(MediaImageObject::getObjectFit, super::getObjectFit);
   }
 
   @Override
   public Optional<String> getAltText() {
-    return getMediaObject().map(MediaImageObject::getAltText);
+    return fromMediaObjectOrConfig(MediaImageObject::getAltText, super::getAltText);
   }
 
   @Override
   public Optional<String> getBadgeText() {
-    return getMediaObject().map(MediaImageObject::getBadgeLabel);
+    return fromMediaObjectOrConfig(MediaImageObject::getBadgeLabel, super::getBadgeText);
   }
 
   @Override
   public Optional<BadgeStylesEnum> getBadgeStyle() {
-    return getMediaObject().map(MediaImageObject::getBadgeStyle);
+    return fromMediaObjectOrConfig(MediaImageObject::getBadgeStyle, super::getBadgeStyle);
   }
 
   @Override
   public Optional<ImageStyle> getImageStyle() {
-    return getMediaObject().map(MediaImageObject::getImageStyle);
+    return fromMediaObjectOrConfig(MediaImageObject::getImageStyle, super::getImageStyle);
   }
 
   /**
